The arrivals list at a station always shows every record it is given. At a busy station, someone waiting for one bus has to scroll through the whole list to find it. ETAAdapter should offer a `filter` call that takes the typed text and leaves only the rows whose bus number, operator, source or destination match it. Case should not matter, and several words should narrow the list together. Blank text brings every row back. Order must stay as supplied, the `data` property must keep the full list, and screens that never filter must behave as they do today.

ETAAdapter ties its rows directly to the constructor argument. getItemCount returns data.size and onBindViewHolder binds data[position], so the number of rows and the content of each position are fixed by the list passed in. Nothing between data and the rows can hide a record. The need comes from that: a screen that wants to show only some buses has to build a shorter list and a new adapter for each keystroke.

The smallest structural step is to separate what the adapter was given from what it displays. I add a private rows property that starts as data, and I make both getItemCount and onBindViewHolder read from it. They have to switch together. If the count came from rows while binding still read data, a filtered list would have the right length and show the wrong buses. The comment in onBindViewHolder explains why the position is in range, so it has to name rows as well.

I considered making data itself mutable and shrinking it in place. That would lose the records needed to widen the list again, and it would change a public property that other code may read. Keeping data as the full list also makes every call to filter start from the complete set, so going from "mysore" to "mys" brings rows back without any extra bookkeeping.

For matching, I split the text on spaces, drop the blank pieces and require every remaining word to occur, ignoring case, in at least one of registrationNumber, owner, source and destination. Checking the whole text as one substring would be simpler, but then "mysore 12" could never find a bus to Mysore whose number contains 12, because the two parts sit in different fields. The type string is the same for every row, so matching on it would not narrow anything. A field that is null simply offers no text to match.

Take three records: KA01F1234 to Mysore, KA05B7788 to Mysore and KA09C1250 to Hassan. Today getItemCount returns 3 and position 0 is always KA01F1234. After filter("mys 12") the words are "mys" and "12". The first record has both, the second lacks "12" and the third lacks "mys", so getItemCount returns 1 and position 0 is KA01F1234. After filter("  ") no words remain, rows is data again and the count is back to 3.

The RecyclerView also has to learn which rows changed. notifyDataSetChanged would do, but it rebinds everything and gives no sign of which rows left. DiffUtil comes from the same library and reports just the removed and inserted positions. Both lists are drawn from data, so comparing instances with === is enough to recognise a record, and the same instance has the same contents. Filtering never reorders, so I turn move detection off. I assign rows before dispatching the updates, so that the count already agrees with what the RecyclerView is told.

Existing callers are unaffected. EtaStationFragment constructs the adapter with activity, it.data and the timing text, and that constructor keeps its three parameters. Until filter is called, rows is the very list that was passed in, so the count and the binding give what they give today. That fragment assigns a fresh adapter along with its data, so a screen that adds a search field has to call filter again on the new adapter if text is already typed. The call must be made on the main thread, like any other adapter notification.

Tests should pin down the three-record example, a lower-case word against upper-case text, a text that matches nothing and gives a count of 0, and blank text restoring every record in its supplied order. One limit is deliberate: "KA01" does not match a number stored as "KA 01", because spaces inside a field are compared as they stand. Typing "KA 01" does match it, since each word is looked up separately.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of DArrivel records as arrival rows in a RecyclerView, one row per record.
+ * Shows a list of DArrivel records as arrival rows in a RecyclerView, one row per record that
+ * matches the filter text. Until filter is called, and for a blank text, every record has a row.
  * onCreateViewHolder inflates item_arrival_view, and onBindViewHolder passes the record at each
  * position to ETAView.bind, which fills the row's text fields. The type string is the same for
  * every row: it sets the timing label's color and is added after each formatted time.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvero.xssecure.trackmybus.R
@@ -28,17 +30,51 @@
                   val data:List<DArrivel>,
                   val type:String): RecyclerView.Adapter<ETAAdapter.ETAView>() {
 
+  // The records that have a row now: data itself, or the part of it that matches the filter text.
+  private var rows:List<DArrivel> = data
+
+  /**
+   * Leaves only the records in which every word of [query] occurs, ignoring case, in the bus
+   * number, operator, source or destination. A blank query shows all records again.
+   * Call it on the main thread.
+   */
+  fun filter(query:String) {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    val newRows = if(words.isEmpty()) data else data.filter { matches(it, words) }
+    // Filtering keeps the order of data, so there are no moves to detect.
+    val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows), false)
+    rows = newRows
+    diff.dispatchUpdatesTo(this)
+  }
+
+  private fun matches(item:DArrivel, words:List<String>): Boolean {
+    val texts = listOfNotNull(item.registrationNumber, item.owner, item.source, item.destination)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+  }
+
+  // Both lists hold instances taken from data, so identity is enough to recognise a record.
+  private class RowsDiff(val oldRows:List<DArrivel>, val newRows:List<DArrivel>): DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+      oldRows[oldPosition] === newRows[newPosition]
+
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ETAView {
     return ETAView(parent.inflate(R.layout.item_arrival_view))
   }
 
   override fun getItemCount(): Int {
-    return data.size
+    return rows.size
   }
 
   override fun onBindViewHolder(holder: ETAView, position: Int) {
-    // The position stays within data because getItemCount reports data.size.
-    holder.bind(data[position])
+    // The position stays within rows because getItemCount reports rows.size.
+    holder.bind(rows[position])
   }
 
   inner class ETAView(view: View):RecyclerView.ViewHolder(view){
